When the camera sources are set up, nothing records which field is paired with which provider index. The pairing is easy to misread because cameraState uses index 1 and the sources are not created in numeric order. At a fine debug level, through the platform's standard logging, we want to see each source's field name and index as it is created, and which holder it belongs to. Default output and the resulting sources should stay as they are.

The constructor fills twelve cached sources in a row, and each assignment wraps a new SwitchingProvider that takes a bare integer. That integer is the only link between a field and what its provider is asked for, and these lines never log it. Someone debugging at runtime with an index in hand has to come back to the source to learn which field it belongs to. The names help only partly: lazy7 does use 7, but cameraState uses 1, and creation runs 1, 2, 7, 8, 6 and onwards, ending with 0.

The second need is locating a failure. All twelve assignments have the same shape, and if one of them throws, only a line number tells them apart. A message written just before each creation makes the last one in the log the source that was being built. That is why I log before the call to Caching.of and not after it.

I could write a single summary at the end of the constructor, but it would repeat the whole field-to-index table in a string that can drift from the real assignments, and it would never appear if construction stopped halfway. Passing the field name and index together into one private method keeps the pairing in one place per source, and the number that is logged is the same variable that reaches the provider. The field name is still a literal that has to match the left-hand side, so a rename needs care.

The holder is only partly built while these messages are written, and the existing comment warns against reading the source fields in that period. The message therefore uses only the name, the index and an identity hash of the holder. It does not print the camera context, the request metadata or the config, whose text forms could be costly or reach into state that is not ready. The hash tells interleaved holders apart in most cases, though identity hashes are not guaranteed to be unique.

For cameraState, the present line builds a provider with index 1 and writes nothing. With FINE enabled, the new line builds the same provider and first writes something like "CameraDependencies@1b2c3d: creating cameraState with provider index 1", where the hash varies by instance. For lazy0 the text ends in "creating lazy0 with provider index 0", and it is the last of the twelve. With the usual INFO level the check fails, no string is built, and the sources are created with the same arguments in the same order.

A test should attach a handler to the class's logger at FINE, construct one holder, and expect twelve records with the right name and index pairs in creation order, all carrying the same hash. A second case at INFO should expect no records and twelve non-null sources. Anyone reading this on a console has to lower the handler's level as well as the logger's, since the standard console handler stops at INFO by default.

@@ -8,10 +8,15 @@
 
 import components.SwitchingProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import scoping.CachedSource;
 import scoping.Caching;
 
 public final class CameraDependencies {
+    private static final Logger LOGGER = Logger.getLogger(CameraDependencies.class.getName());
+
     public final CachedSource cameraState;
     public final CachedSource lazy2;
     public final CachedSource lazy7;
@@ -31,17 +36,25 @@
         // after it stays null until the constructor returns, so nothing may read those fields
         // during construction.
         this.component = useCaseCameraConfig;
-        this.cameraState = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 1));
-        this.lazy2 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 2));
-        this.lazy7 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 7));
-        this.lazy8 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 8));
-        this.lazy6 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 6));
-        this.lazy9 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 9));
-        this.lazy5 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 5));
-        this.lazy11 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 11));
-        this.lazy10 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 10));
-        this.lazy4 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 4));
-        this.lazy3 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 3));
-        this.lazy0 = Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, 0));
+        this.cameraState = createSource(cameraContext, requestMetadata, "cameraState", 1);
+        this.lazy2 = createSource(cameraContext, requestMetadata, "lazy2", 2);
+        this.lazy7 = createSource(cameraContext, requestMetadata, "lazy7", 7);
+        this.lazy8 = createSource(cameraContext, requestMetadata, "lazy8", 8);
+        this.lazy6 = createSource(cameraContext, requestMetadata, "lazy6", 6);
+        this.lazy9 = createSource(cameraContext, requestMetadata, "lazy9", 9);
+        this.lazy5 = createSource(cameraContext, requestMetadata, "lazy5", 5);
+        this.lazy11 = createSource(cameraContext, requestMetadata, "lazy11", 11);
+        this.lazy10 = createSource(cameraContext, requestMetadata, "lazy10", 10);
+        this.lazy4 = createSource(cameraContext, requestMetadata, "lazy4", 4);
+        this.lazy3 = createSource(cameraContext, requestMetadata, "lazy3", 3);
+        this.lazy0 = createSource(cameraContext, requestMetadata, "lazy0", 0);
+    }
+
+    // Runs during construction, so it must not read the cached-source fields, not even to log them.
+    private CachedSource createSource(CameraContext cameraContext, org.joda.time.chrono.a_2 requestMetadata, String fieldName, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CameraDependencies@" + Integer.toHexString(System.identityHashCode(this)) + ": creating " + fieldName + " with provider index " + index);
+        }
+        return Caching.of(new SwitchingProvider(cameraContext, requestMetadata, this, index));
     }
 }
